In populate, each row cell is filled by its own line with a hard-coded index from 0 to 3. The column order lives only in a comment between those lines. A row's content should be defined once, in header order, and then applied to the cells the same way, so adding or reordering a column stays simple and matches the header.

Today populate builds a ListItem for every ItemData and then calls setText four times: cells[0] gets the name, cells[1] the level plus a resource suffix, cells[2] the formatted price and cells[3] the owner. The only statement of that order is a comment wedged between the second and third assignment. The header is built in the constructor by looping over tabNames, but the rows are written out index by index. So the two halves of the table follow different patterns, and the mapping from item to row is tangled with the list-building code.

I want a small static helper that turns one ItemData into the array of row texts, in the same order as tabNames. Populate then loops over that array and sets each cell. I prefer this to looping over item.cells.length with a switch on the index, which would keep the hard-coded positions and only add branching. A per-column formatter object would be too heavy for four fields. The column comment moves onto the helper, where it describes the array it returns. The helper is static and takes only the item, so it adds nothing to the static initialisation order that the tabNames comment warns about. Methods are not affected by field declaration order.

The loop runs to texts.length, which is 4, the same count as the fixed assignments. ListItem sizes cells to MainPanel.tabNames.length, also 4 today, so every index that was written before is written now and nothing more. For an item named "Sword" at level 5, the cells before and after both read "Sword", then 5 followed by the R.string.fF suffix, then CardInfo.format of the price, then the owner. The texts are the same, in the same order. listView.clear() still runs first, and each row is still added after its cells are set. The getters and CardInfo.format probably return String already, since setText takes them directly today. That is worth confirming when the array is typed.

A test in the lobby tests could populate MainPanel.instance with a single-item packet and check all four cell texts in order. That pins down that the header and row columns still line up.

@@ -79,6 +79,19 @@
 	
 	public static MainPanel instance = new MainPanel();
 
+	/**
+	 * Texts for one row, in the same order as tabNames: name, level with suffix, formatted price
+	 * and owner.
+	 */
+	private static String[] rowTexts(ItemData itemData) {
+		return new String[] {
+			itemData.getName(),
+			itemData.getLevel() + GameApp.getInstance().getResString(R.string.fF),
+			CardInfo.format(itemData.getPrice()),
+			itemData.getOwner()
+		};
+	}
+
 	final void populate(ItemPacket p) {
 		// Existing rows are dropped first, so each packet replaces the list rather than adding to
 		// it.
@@ -90,12 +103,10 @@
 			ListItem item = new ListItem(this);
 			final ItemData itemData = items[i];
 			item.item = itemData;
-			item.cells[0].setText(itemData.getName());
-			item.cells[1].setText(
-					itemData.getLevel() + GameApp.getInstance().getResString(R.string.fF));
-			// Columns in order are name, level with suffix, formatted price and owner.
-			item.cells[2].setText(CardInfo.format(itemData.getPrice()));
-			item.cells[3].setText(itemData.getOwner());
+			final String[] texts = rowTexts(itemData);
+			for (int c = 0; c < texts.length; c++) {
+				item.cells[c].setText(texts[c]);
+			}
 
 			listView.add(item);
 		}
